Section rows in an expanded chapter can show styling left over from the section the same row displayed before. The 继续学习 label can carry the grey border that belongs to 去学习, and a section without a video can keep the highlighted title colour of the last-watched section. The highlight should mark one section only, so leftovers mislead students about where they stopped. A reused row should look exactly like a freshly created row bound to the same section. Labels, texts, progress figures and the posted progress event should stay as they are.

The cause is that RecyclerView rebinds the same views to different sections, and convert does not undo everything it may have done to them. The comment above the videoUrl check already states the rule for visibility: each branch sets it explicitly, because a recycled row keeps the previous state. Colours and backgrounds are subject to the same reuse, but two branches leave one of them alone.

The first gap is the button background. When a section is not the last-watched one, tvGoAuditionCourse receives R.drawable.bg_white_border_grey_05_c20 along with the assist text colour and the text 去学习. When isLastWatch is 1, the code sets the title colour, the button's text colour, its visibility and the text 继续学习, but never touches the background. A fresh row therefore shows 继续学习 on whatever background the layout gives, while a reused row shows it inside the grey border.

The second gap is the title colour. The last-watched branch paints tvTitle4 in colorPrimary. The final else branch, for sections whose videoUrl is null or blank, hides the three labels and does nothing to the title. A row that showed the last-watched section and is then bound to a section without a video keeps the primary colour on its title, so two sections can look like the current one.

Two bindings make this concrete. Take one row bound first to a section with a video and isLastWatch 0, and then to one with isLastWatch 1, neither of them a trial section. Today the second binding ends with primary text over bg_white_border_grey_05_c20; with the fix it ends with primary text over the layout's own background. Now take a row bound to that last-watched section and then to a section whose videoUrl is an empty string. Today the title stays in colorPrimary; with the fix it returns to the colours it had when the row was inflated.

The obvious fix is to name a fixed drawable in the last-watched branch and a fixed colour such as text_title_second in the final branch. I decide against that, because a fresh row takes both values from the layout in these cases, and a constant chosen in code could change how fresh rows look. The layout's values are already on the views before the first binding alters them, so I record them at that point and restore them where a branch has no value of its own. This makes the reused row match the fresh one by construction, even if the layout is restyled later.

The recorded values need to live as long as the views do. I keep them as a keyed tag on itemView, using R.id.title_2_tv as the key, instead of in a map inside the adapter. The constructor is called with isBought and datas by the chapter-level adapter, so there is probably one instance of this adapter per expanded chapter. If those lists ever share a view pool, a map in a new adapter would miss a row that another instance had already styled, and would record the leftovers as the layout's look. A tag travels with the row, and a keyed tag leaves the plain tag free for other uses.

Padding needs the same care as the background. Setting a background drawable that defines its own padding overwrites the view's padding, and putting back a drawable without padding does not reverse that. I do not want to depend on whether the grey border drawable defines any, so the four padding values are recorded too and applied after the background. A layout without a button background is also handled, because the recorded drawable may be null and assigning null clears the border. The title is recorded as a ColorStateList, so a layout colour with several states survives as well.

The read has to happen before any styling, so it sits directly after the views are looked up, ahead of every branch. The 去学习 branch keeps its own background and colours, and it only gains a comment saying that the border outlives the binding. The existing comment about visibility should also cover colours and backgrounds, since that is now the rule. The constructor keeps its signature, so its caller is unaffected.

A test should create one view holder, bind it to a sequence of sections, and compare it with a fresh holder bound only to the last section. The important sequences are an ordinary section followed by the last-watched one, comparing button background and padding, and the last-watched one followed by a section with a blank videoUrl, comparing title colours. A longer sequence that passes through both styles twice should confirm that the recorded values come from the first binding and are not overwritten later.

@@ -7,6 +7,8 @@
  */
 package com.valmetec.zhuanshengben.module.ui.home.adapter.coursetable
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,8 @@
         val tvTitleProgress = helper.getView<TextView>(R.id.content_tv)
         val tvGoAuditionCourse = helper.getView<TextView>(R.id.go_audition_course)
         val tvShiTing = helper.getView<TextView>(R.id.go_shiting_course)
+        // Must run before any branch below restyles the views.
+        val layoutStyle = layoutStyleOf(helper, tvTitle4, tvGoAuditionCourse)
         helper.setText(R.id.title_2_tv,item.sectionName)
         if (item.isTask) {
             viewPoint.visibility = View.VISIBLE
@@ -31,7 +35,8 @@
             viewPoint.visibility = View.GONE
         }
         // Every branch below sets each label's visibility explicitly, because recycled rows keep
-        // whatever state the previous section left.
+        // whatever state the previous section left. The same holds for the title colour and the
+        // button background: a branch without a value of its own puts back the layout's.
         if (!item.videoUrl.isNullOrBlank()) {
              // Trial sections show only the trial label, with no progress, whatever their watch
              // state.
@@ -45,6 +50,7 @@
                  //试听课程和正常课程的显示不同
                  if (item.isLastWatch != null && item.isLastWatch == 1) {
                      tvTitle4.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                     restoreButtonBackground(tvGoAuditionCourse, layoutStyle)
                      tvGoAuditionCourse.setTextColor(context.resources.getColor(R.color.colorPrimary))
                      tvGoAuditionCourse.visibility = View.VISIBLE
                      tvGoAuditionCourse.text = "继续学习"
@@ -56,6 +62,8 @@
                      RxBus.get().post(MealStudyProgressEvent(true,sections))
                  }else {
                      tvTitle4.setTextColor(context.resources.getColor(R.color.text_title_second))
+                     // This border stays on the view when the row is reused, so the last-watched
+                     // branch has to remove it again.
                      tvGoAuditionCourse.setBackgroundResource(R.drawable.bg_white_border_grey_05_c20)
                      tvGoAuditionCourse.setTextColor(context.resources.getColor(R.color.color_assist_text))
                      tvGoAuditionCourse.text = "去学习"
@@ -81,6 +89,42 @@
             tvGoAuditionCourse.visibility = View.GONE
             tvShiTing.visibility = View.GONE
             tvTitleProgress.visibility = View.GONE
+            tvTitle4.setTextColor(layoutStyle.titleColors)
         }
     }
+
+    // Returns the look the row got from its layout. It is read on the first bind, while the views
+    // are still untouched, and kept on the row itself so that it lives as long as the views do.
+    private fun layoutStyleOf(helper: BaseViewHolder, title: TextView, button: TextView): LayoutStyle {
+        val saved = helper.itemView.getTag(R.id.title_2_tv) as? LayoutStyle
+        if (saved != null) {
+            return saved
+        }
+        val style = LayoutStyle(
+            title.textColors,
+            button.background,
+            button.paddingLeft,
+            button.paddingTop,
+            button.paddingRight,
+            button.paddingBottom
+        )
+        helper.itemView.setTag(R.id.title_2_tv, style)
+        return style
+    }
+
+    // The padding goes last, because a background drawable may bring its own padding and replace
+    // the one from the layout.
+    private fun restoreButtonBackground(button: TextView, style: LayoutStyle) {
+        button.background = style.buttonBackground
+        button.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom)
+    }
+
+    private class LayoutStyle(
+        val titleColors: ColorStateList,
+        val buttonBackground: Drawable?,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
 }
